A service hands out its in, out and fault policy sequences only through three separately named getters, and takes its target in-line sequences only through three separately named setters. Code that does the same work for any of the three has to carry its own branching, and code that wants every sequence an invocation has must ask three times and sort out the missing ones itself. Make it possible to address a sequence by the flow it serves, for reading and for setting, and to get all sequences present for the current invocation at once. Existing methods and implementations must keep working as they are.

The interface treats the three flows of an invocation as three unrelated facts. There is getInsequenceForCurrentInvoke, getOutsequenceForCurrentInvoke and getFaultsequenceForCurrentInvoke, each taking a MessageContext and returning an IPolicySequence, and on the configuring side there are setTargetInLineInSequence, setTargetInLineOutSequence and setTargetInLineFaultSequence, each taking an IPolicySequence. The signatures within each group are identical. The only thing that tells the members apart is the word in the middle of the name, and a method name is not something a caller can pass around.

That is the real gap. A helper that should work for whichever flow is being processed cannot receive the flow as an argument, because no type for it stands beside these methods. It has to invent its own marker, a boolean or a string, and then branch to the right getter. Anything that wants to look at every policy in force for an invocation has to call all three getters and decide for itself what to do when one of them gives nothing.

Callers do have to think about that last case. The callback request handler tests the fault sequence against null before relying on it, so a missing sequence is a legitimate answer at least there. The bulkhead processor walks the policies of the in-sequence only. Both are fine as they stand, and I do not want to touch them, but they show that reading sequences per flow is ordinary work in this program.

I want a small enum nested in the interface, SequenceFlow, with IN, OUT and FAULT. Those words match the existing method names, so nobody has to learn a second vocabulary. Nesting it keeps it next to the methods that use it. A nested type is inherited by every implementing class and would shadow an import of the same simple name there, which is why I avoid a bare Flow: the standard library already has a class with that name, and a more specific name makes a collision unlikely.

On top of the enum I need three methods. getSequenceForCurrentInvoke takes the context and a flow and returns what the matching getter returns. setTargetInLineSequence takes a flow and a sequence and calls the matching setter. getSequencesForCurrentInvoke takes the context and returns a map from flow to sequence, holding only the flows that have one. All three are default methods that delegate to the abstract ones, so an implementation inherits them without writing anything, and one that overrides a named getter automatically has its answer respected.

The alternative would be to make the flow-based methods abstract and turn the named ones into wrappers around them. That reads more neatly, but it forces every implementation, AbstractService included, to be rewritten at the same moment, and it gains callers nothing. Another choice is to give each enum constant its own body that picks the getter. It avoids a switch, but it spreads the interface's behaviour into the constants and would have to be doubled for the setter. Two plain switches are easier to read.

Take an invocation whose service has an in-sequence A and a fault sequence F but whose out getter returns null. Today a caller makes three calls, receives A, null and F, and must drop the null on its own. With the new method one call returns a map with IN mapped to A and FAULT mapped to F, and OUT is simply absent. Asking for OUT alone through getSequenceForCurrentInvoke still gives null, exactly as the named getter does, because hiding that difference would make the two routes disagree.

For the setting side, suppose some code holds a sequence S and the flow FAULT. Today it has to know to call setTargetInLineFaultSequence(S). With the change it can call setTargetInLineSequence(SequenceFlow.FAULT, S), which ends in that same setter with the same S. A null sequence is passed through untouched, since whether null is allowed there is for the implementation to decide and not for this convenience.

The map should be an EnumMap, so iteration follows the declaration order: in, out, fault. That is the order in which the methods already stand and a sensible one for anyone scanning policies. Each call builds a fresh map, so a caller may change it without affecting the service. I call each getter once per flow and keep the result in a local, because the lookup depends on the context and a check followed by a second lookup might do the work twice or even differ.

Both switches need a default branch. With the three constants it is unreachable, but if a flow is ever added, throwing an IllegalArgumentException that names it is better than silently ignoring a setter call or returning null, which would look like a missing sequence. A null flow fails in the switch itself with a NullPointerException, and I see no reason to give it another meaning.

Compatibility is straightforward. No existing signature changes, and the named methods stay abstract, so current callers reach the same code as before. The one thing still to check is that neither IPolicyHolder nor an implementation already declares one of the new names with the same parameters and a different return type. The names are specific enough that this is probably not the case, and a full build settles it. The new map method also needs imports for EnumMap and Map.

A test should use a stub service with three distinct sequences and pin down that each flow reaches its own getter and its own setter, since a crossed pair is the most likely mistake in code like this. A second case should have the out getter return null, then check that the map holds exactly IN and FAULT in that order while the single lookup for OUT returns null. A third, with all getters returning null, should yield an empty map rather than null.

@@ -10,14 +10,29 @@
 import com.zallador.pg.policy.IPolicyHolder;
 import com.zallador.pg.policy.IPolicySequence;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.axis2.description.AxisService;
 import org.apache.synapse.MessageContext;
 
 /**
- * A deployed API as the runtime sees it: its policy sequences, scopes and endpoints.
+ * A deployed API as the runtime sees it: its policy sequences, scopes and endpoints. A policy sequence is reached
+ * by the method named after its flow or by passing the {@link SequenceFlow}.
  */
 public interface Service extends IPolicyHolder {
+
+    /**
+     * The flows of an invocation that can have a policy sequence.
+     */
+    enum SequenceFlow {
+        /** Served by the in-sequence. */
+        IN,
+        /** Served by the out-sequence. */
+        OUT,
+        /** Served by the fault sequence. */
+        FAULT
+    }
 
     ServiceType getServiceType();
 
@@ -63,6 +78,25 @@
 
     void setTargetInLineFaultSequence(IPolicySequence faultSeq);
 
+    /**
+     * Sets the target in-line sequence of the given flow, as the setter named after that flow does.
+     */
+    default void setTargetInLineSequence(SequenceFlow flow, IPolicySequence sequence) {
+        switch (flow) {
+            case IN:
+                setTargetInLineInSequence(sequence);
+                break;
+            case OUT:
+                setTargetInLineOutSequence(sequence);
+                break;
+            case FAULT:
+                setTargetInLineFaultSequence(sequence);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sequence flow: " + flow);
+        }
+    }
+
     List<String> getEnforcedScopes();
 
     String getLatestVersionKey();
@@ -77,11 +111,42 @@
 
     RuntimeScope getScopeForCurrentInvoke(MessageContext ctx);
 
+    /**
+     * The sequence of the given flow, as the getter named after that flow returns it.
+     */
+    default IPolicySequence getSequenceForCurrentInvoke(MessageContext ctx, SequenceFlow flow) {
+        switch (flow) {
+            case IN:
+                return getInsequenceForCurrentInvoke(ctx);
+            case OUT:
+                return getOutsequenceForCurrentInvoke(ctx);
+            case FAULT:
+                return getFaultsequenceForCurrentInvoke(ctx);
+            default:
+                throw new IllegalArgumentException("Unknown sequence flow: " + flow);
+        }
+    }
+
     IPolicySequence getInsequenceForCurrentInvoke(MessageContext ctx);
 
     IPolicySequence getOutsequenceForCurrentInvoke(MessageContext ctx);
 
     IPolicySequence getFaultsequenceForCurrentInvoke(MessageContext ctx);
+
+    /**
+     * All sequences present for the current invocation, in the order in, out, fault. A flow without a sequence is
+     * left out; the map is a new one on each call.
+     */
+    default Map<SequenceFlow, IPolicySequence> getSequencesForCurrentInvoke(MessageContext ctx) {
+        Map<SequenceFlow, IPolicySequence> sequences = new EnumMap<>(SequenceFlow.class);
+        for (SequenceFlow flow : SequenceFlow.values()) {
+            IPolicySequence sequence = getSequenceForCurrentInvoke(ctx, flow);
+            if (sequence != null) {
+                sequences.put(flow, sequence);
+            }
+        }
+        return sequences;
+    }
 
     void validateResource(MessageContext context, ServiceFinderMatch finderMatch, String incomingOperation) throws Exception;
 
